The game activity gives almost no trace of what it is doing. The exit dialog is built from static fields that another class fills in, and it is shown with no record of what was asked for. It is not recorded whether the user cancelled or confirmed. The process can end through System.exit with nothing in the log to say why. The native library load, lifecycle forwarding to the JNI helper and the SSO result handoff are also silent. Diagnostic logging is wanted for these paths, so that a field log can explain a sudden exit, a missing dialog text or a failed share callback. Behaviour must stay as it is.

Today the activity does a handful of important things without recording any of them. The static initializer calls System.loadLibrary("cocos2dcpp"). The mHandler builds an AlertDialog from mContext, mTitle, mText and mIsChinese and shows it. onActivityResult hands requestCode, resultCode and data to jniUtils.umssoCallback. The lifecycle methods forward to JniUtils.onResume, JniUtils.onPause and JniUtils.destory. The only logging helper is MCLOG, which writes at verbose level under the tag "TAG". Nothing in the class itself calls it.

The exit dialog is the riskiest path. Its contents come from static fields that JavaExitUtils assigns (WSFindHeart2.mTitle = title and so on) before it posts a message. If a message arrives before those assignments, the dialog still shows, with a null title and text. If onCreate has not yet set mContext, AlertDialog.Builder gets null. Confirming calls System.exit(0), which kills the process with no stack trace and no lifecycle callbacks. To anyone reading a log afterwards, that looks exactly like a crash or an OS kill. A single info line just before System.exit is the cheapest way to tell these cases apart.

I want one tag for the class, so its output can be filtered. I will not reuse MCLOG for this, for two reasons. Its tag "TAG" is too generic to filter on, and it only logs at verbose level. Changing MCLOG's tag would also change output that existing callers and the test calling MCLOG("score 12") already produce. So MCLOG stays exactly as it is. I add a private static final String TAG = "WSFindHeart2" next to the other fields and use android.util.Log directly with it. Log is already imported and already used by MCLOG, so no new import is needed.

In handleMessage I log the request at debug level: msg.what, the title and the language flag. Then come three warnings. The first fires when mContext is null. The second fires when mTitle or mText is null, which means the fields were not filled before the message was posted. The third fires when mContext is an Activity that is already finishing, which is the usual cause of a window-token failure when the dialog is shown. All three checks only log, and the dialog is still built and shown exactly as before. The negative button's empty onClick gets a debug line saying the dialog was cancelled. The positive button logs at info level that the user confirmed and the process is about to end, and then calls System.exit(0) as before.

Take an example. Say a message is posted with what = 0 after JavaExitUtils set the title "Exit", the text "Quit the game?" and isChinese = false. Today the dialog appears with "Cancel" and "OK" and nothing is logged. Pressing OK ends the process silently. Afterwards, the log shows a debug line "exit dialog requested: what=0, title=Exit, chinese=false". Pressing OK adds "exit dialog confirmed, terminating process" just before the exit. Now say the fields were never set. Today the dialog shows empty. Afterwards it still shows empty, but a warning reads "exit dialog shown with missing text: title=null, text=null".

For the static initializer, a missing or broken libcocos2dcpp.so today surfaces as an UnsatisfiedLinkError thrown from class loading. Because it is an Error, it is not wrapped in an ExceptionInInitializerError: it is thrown as is at the first use of the class, and later uses get a NoClassDefFoundError. I wrap the load in a try and catch UnsatisfiedLinkError. The catch logs it with the library name and rethrows the same error object. The failure mode is therefore unchanged, but the cause sits in the log under a filterable tag. TAG is a compile-time constant declared above the static block, so using it there is safe. I deliberately do not swallow the error. The comment says the native code must be present before onCreate makes JNI calls, and continuing without it would only move the failure somewhere harder to read.

onCreate gets a debug line after super.onCreate, saying whether state is being restored. I also add a warning when wsFindHeart2 already holds a different instance. Both mContext and wsFindHeart2 are static and are simply overwritten, so a second activity instance silently replaces the first. That is worth knowing when shareContent callers see an unexpected activity. The check runs before the assignments, so the comment about statics being filled before the helpers are created stays true. A final debug line marks the end of helper initialisation. If ToolUtils.getInstance or the JniUtils constructor throws, the missing line shows where startup stopped.

In shareContent I add a warning when the field is still null. The javadoc already says the method returns null before any onCreate, so the return value is unchanged and the comment remains accurate. The warning only makes a premature call visible rather than leaving a later NullPointerException far from its cause.

onActivityResult logs requestCode, resultCode and whether data is present before forwarding to umssoCallback. That is the information needed to see whether an SSO login returned at all, with what result code, and with or without an intent. For example, a cancelled share login with requestCode 5656 and resultCode 0 is invisible today. Afterwards it logs "onActivityResult: requestCode=5656, resultCode=0, hasData=false". I do not log the intent's extras, because they may carry tokens from the login provider.

The three lifecycle forwards each get a short debug line. In onResume the line goes after JniUtils.onResume. In onPause it goes before JniUtils.onPause. In onDestroy it goes before JniUtils.destory. That way the log order matches the order in which the native side is told about the transition. The calls themselves and their order relative to super stay exactly as they are.

On edge cases: every new log call takes only strings, primitives and null-safe concatenation, so none of them can throw. Log.w with a null title is fine because concatenation prints "null". The isFinishing check is guarded by instanceof, so a non-Activity or null mContext is never cast. Nothing in the visible callers changes. JavaExitUtils still assigns the same public static fields, shareContent still returns the same activity, and MCLOG keeps its signature and output.

For tests, Robolectric captures android.util.Log, so ShadowLog can pin this down. After Robolectric.buildActivity(WSFindHeart2.class).setup(), the log under the "WSFindHeart2" tag should contain the onCreate and onResume lines, and shareContent should still be the same activity. A test that posts a message to mHandler with the fields unset should find the missing-text warning and a shown dialog. Pressing the negative button should produce the cancel line without ending the process. I would not test the positive button, because System.exit would terminate the test JVM.

@@ -24,6 +24,7 @@
 
 public class WSFindHeart2 extends Cocos2dxActivity{
 	
+	private static final String TAG = "WSFindHeart2";
 	private JniUtils jniUtils;
 	// 对话框变量
 	public static Context mContext; // activity对象
@@ -36,17 +37,29 @@
 	 */
 	public Handler mHandler = new Handler() { // 简单对话框Handler
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "exit dialog requested: what=" + msg.what + ", title=" + mTitle + ", chinese=" + mIsChinese);
+			if (mContext == null) {
+				Log.w(TAG, "exit dialog requested before onCreate set mContext");
+			}
+			if (mTitle == null || mText == null) {
+				Log.w(TAG, "exit dialog shown with missing text: title=" + mTitle + ", text=" + mText);
+			}
+			if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+				Log.w(TAG, "exit dialog requested while activity is finishing");
+			}
 			new AlertDialog.Builder(mContext)
 					.setTitle(mTitle)
 					.setMessage(mText)
 					.setNegativeButton(mIsChinese ? "取消" : "Cancel", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "exit dialog cancelled");
 						}
 					})
 					.setPositiveButton(mIsChinese ? "确定" : "OK", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.i(TAG, "exit dialog confirmed, terminating process");
 							System.exit(0);
 						}
 					}).create().show();
@@ -56,12 +69,21 @@
     static {
         // Runs once when the class loads, so the native code is present before onCreate makes any
         // JNI call.
-        System.loadLibrary("cocos2dcpp");
+        try {
+            System.loadLibrary("cocos2dcpp");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "failed to load native library cocos2dcpp", e);
+            throw e;
+        }
     }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
+		if (wsFindHeart2 != null && wsFindHeart2 != this) {
+			Log.w(TAG, "onCreate replaces a previous activity instance in static fields");
+		}
 		// Statics are filled before the helpers below are created, so mContext and shareContent()
 		// already return this activity while those helpers run.
 		mContext = this;
@@ -69,6 +91,7 @@
 		ToolUtils.getInstance(this);
 		JavaExitUtils.init(mHandler);// 初始化对话框
 		jniUtils = new JniUtils(this);
+		Log.d(TAG, "onCreate finished, helpers initialised");
 	}
 
 	@Override
@@ -84,6 +107,9 @@
 	 * Returns the activity from the latest onCreate, or null before any has run.
 	 */
 	public static Activity shareContent(){
+		if (wsFindHeart2 == null) {
+			Log.w(TAG, "shareContent called before any onCreate");
+		}
 		return wsFindHeart2;
 	}
 	
@@ -93,6 +119,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		jniUtils.umssoCallback(requestCode, resultCode, data);
 	}
 
@@ -100,16 +128,19 @@
 	protected void onResume() {
 		super.onResume();
 		JniUtils.onResume();
+		Log.d(TAG, "onResume forwarded to JniUtils");
 	}
 
 	@Override
 	protected void onPause() {
+		Log.d(TAG, "onPause forwarding to JniUtils");
 		JniUtils.onPause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy forwarding to JniUtils");
 		JniUtils.destory();
 		super.onDestroy();
 	}
